Let every text the user sees for the foreground service come from string resources, through a lookup the caller can choose. Today the notification title and text can name a string resource, but createForegroundNotification always resolves it with the platform helper. The channel's name can only be plain text and it has no description, even though createChannelWithResources already takes a string lookup and ignores it. An app with its own language setting therefore shows mixed languages. Callers should be able to supply the notification's lookup, and optionally give the channel a name and description as plain text or resource. Existing calls must behave as before.

The need starts with an unused parameter. createChannelWithResources accepts getStringFromResource, and createChannel dutifully passes the platform function for it, yet the body builds the NotificationChannel from channelInfo.channelId(), channelInfo.name() and channelInfo.importance() and never calls the lookup. A caller who passes a lookup there reasonably expects it to matter, and it does not. No description is set either, so the channel carries nothing but its name to explain itself in the system settings.

The notification half has the opposite gap. Its title and content text both accept a ForegroundTextSource, which is either Text or Resource, but the Resource branches call the package's own getStringFromResource directly. The context and manager getters are parameters with platform defaults, and the string lookup is not. So a caller can replace two of the platform dependencies and not the third, which is the one that decides the language on screen.

These are two sides of one need. If an app lets its user pick a language other than the device's, the title, the text, the channel name and the channel description all have to go through the same lookup. Fixing only the notification would leave the channel in whatever language channelInfo.name() happens to hold, and fixing only the channel would leave the notification tied to the platform helper.

For createForegroundNotification I add getStringFromResource as a last parameter defaulting to ::getStringFromResource. This copies how getApplicationContext and getNotificationManager are already declared, including a parameter that shares its name with the function it defaults to. Putting it last keeps existing positional calls valid, and the default keeps their results as they are.

For the channel I add two optional parameters, name and description, both of type ForegroundTextSource? and both null by default. The obvious alternative is to extend NotificationChannelInfo, but that type is declared elsewhere and is probably constructed in other places too, so optional parameters are the gentler route. Reusing ForegroundTextSource also means callers describe channel texts the same way they describe the title, without learning a second type.

With four texts to resolve, repeating the when over Text and Resource each time would be poor. The title and content text steps already hold two copies that differ only in the action tag and the setter. I put the distinction into a private resolveText, which answers Result.Success for plain text and the lookup's result for a resource. The two notification steps then become a resolve followed by the tagged setter, and the channel uses the same rule, so the two halves cannot drift apart.

resolveText returns Result<CharSequence> and not Result<String>. The builder's title and text setters take a CharSequence, as does the NotificationChannel constructor for its name, so I have no reason to flatten a plain text on the way through. Only the channel description needs a String, and I convert at that single point with toString().

Optional texts need one more small helper. resolveOptionalText turns a null source into Result.Success(null) and otherwise defers to resolveText. A null therefore means that the caller did not ask for this text, which is different from a Failure, where the caller asked for it and it could not be loaded. The channel code can then fall back to channelInfo.name() when the resolved name is null, and leave the description untouched when that one is null.

Failure handling follows what the notification already does. There a missing string resource skips the setter and fails the chain, and the channel gets the same treatment: if either text fails to resolve, createNotificationChannel is not reached and the Failure is returned. I considered falling back to channelInfo.name() when the name resource is missing, but that would hide a broken resource id and silently show the wrong language. The fallback applies only when no name source is given at all.

Order matters a little. The manager is still obtained first, so a failing getNotificationManager is reported before any string is looked up. The two texts are resolved next and paired with flatZip, which the notification code already uses for the context and manager. Only then does the chain tagged NotificationStateAction.CreateChannel run, with the channel construction, the description and the registration inside it. Reading channelInfo.name() stays inside that chain as well, so anything thrown there is still tagged as it is now. For the notification, a plain source.text() is now read just before the tagged step instead of inside it; it is probably a simple accessor, so I expect no difference in practice.

Take a title given as a Resource with id 42, and a caller whose own lookup maps 42 to "Suivi actif" while the device is in English. Under the present lines there is no way to pass that lookup, and the platform helper's string for 42 becomes the title. Under the new lines the caller passes the lookup, resolveText calls it with 42, and setContentTitle receives "Suivi actif". Without the extra argument the default is the platform helper and the title is the same as today.

For the channel, suppose channelInfo.name() is "Tracking", and the lookup maps 7 to "Suivi" and fails for 8. Today createChannelWithResources registers "Tracking" whatever lookup it is given. With name as Resource 7 and no description it now registers "Suivi" and sets no description. With description as Resource 8 it returns that Failure and registers nothing. With neither argument it registers "Tracking" without a description and never calls the lookup, exactly as before.

An app that changes language at run time will want to call channel creation again with the same id. Android lets a repeated createNotificationChannel update the name and description of an existing channel, so that works without extra code here. The comment about importance concerns a separate attribute and I keep it, but its claim that the name always comes from channelInfo stops being true, so I reword that part. The opening comment also gains a sentence on text sources and on what a failed lookup does to the channel.

Tests should pin down the four texts with a fake lookup that records its ids. On the notification side, a Resource title and a Resource text should reach the supplied lookup, and a Failure from it should come back unchanged. On the channel side I want the name override, the plain-text description, the fallback to channelInfo.name(), and the case where a failing description leaves the manager without a createNotificationChannel call. A call with only the original four arguments should be checked too, asserting that the lookup is never invoked.

@@ -5,6 +5,9 @@
  * flatMap. A missing channel or an unloadable string or drawable therefore ends in a Failure
  * instead of a notification. The channel must be created with createChannel before
  * createForegroundNotification is called, or the lookup returns ChannelError.NotFound.
+ * The texts of the notification and the optional texts of the channel are given as a
+ * ForegroundTextSource, so each can be plain text or a string resource. A channel text that
+ * cannot be loaded ends in a Failure, and the channel is then not registered.
  */
 package app.notification
 
@@ -30,12 +33,15 @@
 
 /**
  * The context and manager getters default to the platform helpers, so callers can pass lambdas
- * that return Failure to reach the error branches.
+ * that return Failure to reach the error branches. The string lookup defaults to the platform
+ * helper as well, and a caller with its own language setting can pass a lookup that honours it.
+ * It is used for the title and the content text when they name a string resource.
  */
 fun createForegroundNotification(
     foregroundNotificationParams: ForegroundNotificationParams,
     getApplicationContext: () -> Result<Context> = ::getApplicationContext,
-    getNotificationManager: () -> Result<NotificationManager> = ::getNotificationManager
+    getNotificationManager: () -> Result<NotificationManager> = ::getNotificationManager,
+    getStringFromResource: (Int) -> Result<String> = ::getStringFromResource
 ): Result<Notification> = getApplicationContext()
     .flatZip(
         getNotificationManager()
@@ -55,41 +61,26 @@
             )).map { notificationBuilder -> it.first to notificationBuilder }
     }
     .flatMap { p ->
-        when (val source = foregroundNotificationParams.contentTitle()) {
-            is ForegroundTextSource.Text ->
-                chain(NotificationStateAction.ContentTitle) { p.second.setContentTitle(source.text()) }
-                    .map {
-                        // The builder setters change p.second in place, so the same pair is passed
-                        // on and the setter's return value is dropped.
-                        p.first to p.second
-                    }
-
-            is ForegroundTextSource.Resource ->
-                getStringFromResource(source.resourceId())
-                    .flatMap {
-                        // The string resource is resolved first, so a failed lookup skips setting
-                        // the title and fails the chain.
-                        chain(NotificationStateAction.ContentTitle) { p.second.setContentTitle(it) }
-                    }
-                    .map {
-                        p.first to p.second
-                    }
-        }
+        resolveText(foregroundNotificationParams.contentTitle(), getStringFromResource)
+            .flatMap {
+                // The text is resolved first, so a failed lookup skips setting the title and
+                // fails the chain.
+                chain(NotificationStateAction.ContentTitle) { p.second.setContentTitle(it) }
+            }
+            .map {
+                // The builder setters change p.second in place, so the same pair is passed
+                // on and the setter's return value is dropped.
+                p.first to p.second
+            }
     }
     .flatMap { p ->
-        when (val source = foregroundNotificationParams.contentText()) {
-            is ForegroundTextSource.Text ->
-                chain(NotificationStateAction.ContentText) { p.second.setContentText(source.text()) }
-                    .map { p.first to p.second }
-
-            is ForegroundTextSource.Resource ->
-                getStringFromResource(source.resourceId()).flatMap {
-                    // The content text follows the same two source cases as the title, including
-                    // the failure from a missing string resource.
-                    chain(NotificationStateAction.ContentText) { p.second.setContentText(it) }
-                }
-                    .map { p.first to p.second }
-        }
+        resolveText(foregroundNotificationParams.contentText(), getStringFromResource)
+            .flatMap {
+                // The content text is resolved like the title, including the failure from a
+                // missing string resource.
+                chain(NotificationStateAction.ContentText) { p.second.setContentText(it) }
+            }
+            .map { p.first to p.second }
     }.flatMap { p ->
         chain(NotificationStateAction.Ongoing) { p.second.setOngoing(foregroundNotificationParams.ongoing()) }
             .map { p.first to p.second }
@@ -167,29 +158,83 @@
 
 /**
  * Binds the platform resource and manager helpers so that callers need only the channel info.
- */
-fun createChannel(channelInfo: NotificationChannelInfo): Result<Unit> =
+ * The optional name and description are handled as in createChannelWithResources.
+ */
+fun createChannel(
+    channelInfo: NotificationChannelInfo,
+    name: ForegroundTextSource? = null,
+    description: ForegroundTextSource? = null
+): Result<Unit> =
     createChannelWithResources(
         channelInfo,
         ::getDrawableFromResource,
         ::getNotificationManager,
-        ::getStringFromResource
+        ::getStringFromResource,
+        name,
+        description
     )
 
+/**
+ * Registers the channel. A given name is used in place of the one in channelInfo, and a given
+ * description is set on the channel. Either may be a string resource, which is looked up with
+ * getStringFromResource, and a failed lookup is returned before anything is registered.
+ */
 fun createChannelWithResources(
     channelInfo: NotificationChannelInfo,
     getDrawableFromResource: (Int) -> Result<Drawable>,
     getNotificationManager: () -> Result<NotificationManager>,
-    getStringFromResource: (Int) -> Result<String>
+    getStringFromResource: (Int) -> Result<String>,
+    name: ForegroundTextSource? = null,
+    description: ForegroundTextSource? = null
 ): Result<Unit> =
     getNotificationManager()
         .flatMap { notificationManager ->
-            chain(NotificationStateAction.CreateChannel) {
-                // The channel takes its id, name and importance from channelInfo, and
-                // createNotificationChannel on an id that already exists keeps the existing
-                // importance.
-                val channel =
-                    NotificationChannel(channelInfo.channelId(), channelInfo.name(), channelInfo.importance())
-                notificationManager.createNotificationChannel(channel)
-            }
+            resolveOptionalText(name, getStringFromResource)
+                .flatZip(
+                    resolveOptionalText(description, getStringFromResource)
+                )
+                .flatMap { texts ->
+                    chain(NotificationStateAction.CreateChannel) {
+                        // The channel takes its id and importance from channelInfo, and its name
+                        // too unless one was given. createNotificationChannel on an id that
+                        // already exists keeps the existing importance.
+                        val channel =
+                            NotificationChannel(
+                                channelInfo.channelId(),
+                                texts.first ?: channelInfo.name(),
+                                channelInfo.importance()
+                            )
+                        val descriptionText = texts.second
+                        if (descriptionText != null) {
+                            channel.description = descriptionText.toString()
+                        }
+                        notificationManager.createNotificationChannel(channel)
+                    }
+                }
         }
+
+/**
+ * Plain text is passed on as it is, and a string resource gives whatever the lookup returns,
+ * including its Failure.
+ */
+private fun resolveText(
+    source: ForegroundTextSource,
+    getStringFromResource: (Int) -> Result<String>
+): Result<CharSequence> =
+    when (source) {
+        is ForegroundTextSource.Text -> Result.Success(source.text())
+        is ForegroundTextSource.Resource -> getStringFromResource(source.resourceId())
+    }
+
+/**
+ * A source that was not given is a Success holding null, so that it stays distinct from a text
+ * that was asked for and could not be loaded.
+ */
+private fun resolveOptionalText(
+    source: ForegroundTextSource?,
+    getStringFromResource: (Int) -> Result<String>
+): Result<CharSequence?> =
+    if (source == null)
+        Result.Success(null)
+    else
+        resolveText(source, getStringFromResource)
